GridView only has per-tile cell data once a tile has been chosen, and its per-component accessors index that data without any checks. If a caller asks for a cell size or origin before selecting a tile, or passes a component index outside the source's range, the failure is a raw null or array-bounds error.

Advancing a fresh grid skips the first tile, and a one-tile grid reports that it is exhausted immediately. If the source's component count changes between selections, selecting a tile can fail halfway through.

These cases should fail cleanly, or behave sensibly.

The grid keeps four per-component arrays: cellWidths, cellHeights, originX and originY. They stay null until spr___9(column, row) runs for the first time. That method allocates them from source.spr_____120() and fills them for the selected tile. Every accessor that takes a component index reads these arrays directly: spr___11, spr___8, spr___4, spr___7, and the rect checks at the top of spr___14 and spr___72. None of them asks whether a tile has been selected, or whether the index lies in range.

The group checks in spr___11 and spr___8 do not help before selection. spr_____122 returns row * columns + column, and both fields default to 0, so a group index of 0 passes the check. The method then dereferences a null array.

Take a grid over a source with three components, before any call to spr___9. Today spr___4(0) throws a NullPointerException, and spr___11(0, 1) throws one as well. After spr___9(0, 0), spr___11(0, 5) throws an ArrayIndexOutOfBoundsException. In spr___14 and spr___72 the out-of-range index fails inside the condition that is meant to validate the rectangle. None of these names the real problem. I want a single private check, checkComponent(index), to run before any of these arrays is touched. It should reject the call in two cases. The first is when no tile has been selected, which is when cellWidths is still null. The second is when the index is negative or not below the array length. Both throw a RuntimeException in the same style as the rest of the file.

Checking only cellWidths for null is enough, because spr___9 allocates all four arrays together before it fills any of them. I keep the existing group check first in spr___11 and spr___8, so a wrong group index still fails exactly as it does now. In spr___14 and spr___72 the new check runs before the rectangle condition. A valid index with a negative or oversized rectangle therefore still reaches the existing throw unchanged.

Because the range check compares against the array length, that length has to match the source's current component count. Today spr___9 allocates each array only when it is null. Suppose the first selection sees a size of 3 and a later one sees 4. The loop then writes index 3 into a length-3 array and throws, after column and row have already been updated to the new tile. Suppose instead the size shrinks. Then stale entries for components that no longer exist stay readable. I change each allocation so it also happens when the existing length differs from size. The common case of a fixed count still reuses the arrays.

The second edge case is in spr___10, the step to the next tile. It decides where to go from column and row. On a fresh grid those fields are 0 and 0 even though no tile is selected. On a 3 by 2 grid, the first call to spr___10 therefore selects (1, 0) and the first tile is never visited. On a 1 by 1 grid, column equals columns - 1 and row equals rows - 1 from the start, so the very first call throws sprFza, the end-of-grid signal. A loop driven by spr___10 then sees no tiles at all. The fix is small. When no tile has been selected yet, spr___10 selects (0, 0) and returns. From then on the old stepping logic applies, so a caller that selects (0, 0) explicitly and then steps sees exactly what it sees today. A 1 by 1 grid now yields its only tile once, and the next call throws sprFza as before.

I considered other approaches. One is to allocate the arrays eagerly in the constructor, which would turn the null dereferences into zeros. That hides the problem instead of reporting it: a caller would silently read cell sizes of 0 for a tile it never selected. Another is to select (0, 0) inside the constructor. That calls into the source during construction and changes what spr___64, spr_____2 and the cell accessors return right after construction. Using the null cellWidths as the "nothing selected yet" marker needs no new field. It also matches the exact condition under which the accessors would fail.

The caller-visible differences are these. Bad component indices and reads made before selection now raise a RuntimeException from the new check, instead of a NullPointerException or ArrayIndexOutOfBoundsException. Both old exceptions were already RuntimeExceptions, so existing catch blocks for RuntimeException still catch the new one. The first spr___10 on a fresh grid now lands on the first tile. A change in component count between selections no longer breaks spr___9.

Tests should cover several cases. Calling spr___4, spr___7, spr___8 and spr___11 before any selection should give the new RuntimeException, with no NullPointerException. After spr___9(0, 0), indices -1 and spr_____120() should be rejected, while spr_____120() - 1 is accepted. spr___14 with a negative rect coordinate and a valid index should still throw from the existing branch. On a 1 by 1 grid, spr___10 should select (0, 0) first and throw sprFza on the second call. On a 2 by 1 grid, spr___10 should visit (0, 0) and then (1, 0). A source whose component count changes between two spr___9 calls should leave the arrays sized to the new count.

@@ -26,6 +26,7 @@
 
   public sprwza spr___14(sprwza rect, int index)
   {
+    checkComponent(index);
     if ((rect.spr____ >= 0) && (rect.spr___24 >= 0) && (rect.spr___3 <= this.cellWidths[index]) && (rect.spr___7 <= this.cellHeights[index]))
     {
       int offset_x = (int)Math.ceil((double)this.width / this.source.spr____(index));
@@ -56,6 +57,7 @@
 
   public sprwza spr___72(sprwza rect, int index)
   {
+    checkComponent(index);
     if ((rect.spr____ >= 0) && (rect.spr___24 >= 0) && (rect.spr___3 <= this.cellWidths[index]) && (rect.spr___7 <= this.cellHeights[index]))
     {
       int offset_x = (int)Math.ceil((double)this.width / this.source.spr____(index));
@@ -106,6 +108,7 @@
       throw new RuntimeException(sprzWc.spr___9(""));
     }
 
+    checkComponent(index);
     return this.cellHeights[index];
   }
 
@@ -124,6 +127,7 @@
 
   public int spr___4(int index)
   {
+    checkComponent(index);
     return this.originY[index];
   }
 
@@ -172,7 +176,22 @@
       throw new RuntimeException(sprRla.spr__(""));
     }
 
+    checkComponent(index2);
     return this.cellWidths[index2];
+  }
+
+  private void checkComponent(int index)
+  {
+    // Cell geometry only exists once a tile has been selected
+    if (this.cellWidths == null)
+    {
+      throw new RuntimeException(sprzWc.spr___9(""));
+    }
+
+    if ((index < 0) || (index >= this.cellWidths.length))
+    {
+      throw new RuntimeException(sprRla.spr__(""));
+    }
   }
 
   public void spr___9(int column, int row)
@@ -193,9 +212,11 @@
 
       int size = this.source.spr_____120();
 
-      if (this.cellWidths == null) this.cellWidths = new int[size];
-      if (this.cellHeights == null) this.cellHeights = new int[size]; if (this.originX == null) { this.originX = new int[size]; }
-      if (this.originY == null) this.originY = new int[size];
+      // Reallocate when the source reports a different number of components
+      if ((this.cellWidths == null) || (this.cellWidths.length != size)) this.cellWidths = new int[size];
+      if ((this.cellHeights == null) || (this.cellHeights.length != size)) this.cellHeights = new int[size];
+      if ((this.originX == null) || (this.originX.length != size)) this.originX = new int[size];
+      if ((this.originY == null) || (this.originY.length != size)) this.originY = new int[size];
 
       int i = 0; for (int k = i; i < size; k = i) {
         this.originX[k] = ((int)Math.ceil((double)x1 / this.source.spr____(k)));
@@ -224,6 +245,7 @@
   }
 
   public int spr___7(int index) {
+    checkComponent(index);
     return this.originX[index];
   }
 
@@ -258,6 +280,13 @@
 
   public void spr___10()
   {
+    // Before any tile has been selected the first step lands on the first tile
+    if (this.cellWidths == null)
+    {
+      spr___9(0, 0);
+      return;
+    }
+
     if ((this.column == this.columns - 1) && (this.row == this.rows - 1))
     {
       throw new sprFza();
